The rate-the-app prompt in the wallpaper grid can only be put off, never turned down. Once the like counter reaches 2, every later like or unlike tap opens the dialog again until the user either rates the app or picks "Next Time", which only starts the count over. Users who don't want to rate are asked again and again. The dialog should let them decline for good. After declining, liking and unliking should work as before without the prompt coming back. "Next Time" and "Sure" should behave exactly as they do now.

Every like-icon tap in the adapter first toggles the wallpaper's ID in MyPreferences. It then looks at the stored rating status. If the status is not "Rated", it either shows the rating dialog, when getLikes() is at least 2, or increments the counter. The dialog has two buttons. "Next Time" dismisses it and calls setLikes(0). "Sure" calls setRatingStatus("Rated") and then tries to open the store page. Only "Rated" switches the prompt off, and only "Sure" writes it. A user who never wants to rate has no lasting way out.

The fix follows the pattern the code already has. The rating status is a free-form string in preferences, and the click handler only asks whether it equals "Rated". I want a second terminal value, "Declined", written by a third "No Thanks" button. The click handler then needs to treat that value as it treats "Rated" and skip both the dialog and the counter.

I considered two alternatives. One is to have "No Thanks" write "Rated". That needs no new value, but it records something false. Any other code that reads the status to mean the user really rated the app would be misled. The other is a separate boolean preference. MyPreferences has no such accessor that I can call, and the status string already exists for exactly this question. So I keep everything in the one status field.

To keep the two values from drifting between the handler and the dialog, I define them as package-level constants next to the other fields. I set RATING_STATUS_RATED to "Rated" and RATING_STATUS_DECLINED to "Declined". The stored text for the rated case stays "Rated", so saved data from existing installs keeps its meaning. In the click handler I read getRatingStatus() once into a local and test it against both constants. I keep the call as ratingStatus.equals(...), as it is today, so the handling of whatever getRatingStatus returns does not change. The dialog gets a neutral button that stores the declined status and dismisses. "Sure" now passes the constant instead of the literal, with the same stored value.

Two comments become wrong and need mending. The class header says the dialog opens "while the rating status is not Rated". The comment above the rating check lists "Next Time" and "Sure" as the only ways the repeat prompting stops. Both need to mention the declined status and the new button. The "Next Time" comment about three more taps stays true, and so does the javadoc on showRatingDialog.

Here are the two cases that matter. Take a user with getLikes() at 2 and status "Declined". Today any tap finds that "Declined" is not "Rated", so the dialog opens. With the new check the branch is skipped, no dialog appears and the counter stays at 2. Take a user who has never answered, so the status is probably empty, with likes at 2. Both old and new code show the dialog on the next tap. At likes 0 or 1 both only increment. Users who chose "Rated" see no prompt in either version.

Some edge cases need care. A user who declines and later wants to rate has no way back to the prompt from this adapter, and that is the intended meaning of declining. Other screens may also read the rating status and compare it only with "Rated". If so, they would still prompt a declined user, and that still has to be checked across the app. The like toggle itself is untouched. The ID is saved or removed, the online like is sent only when adding, and the icon flips exactly as before. The constructor signature stays the same, so the fragment that builds this adapter with its seven arguments is unaffected.

A test should pin down three things. With status "Declined" and likes at 2, a tap neither opens the dialog nor changes the counter. With status "Rated" the behaviour is the same as today. With any other status, the dialog opens on the tap after the counter reaches 2. Choosing "No Thanks" in the dialog should leave the stored status as "Declined". Choosing "Next Time" should still leave it untouched and set likes to 0.

@@ -4,7 +4,8 @@
  * host code and loads it with Glide, and shows a like icon whose state is read from MyPreferences
  * on every bind. Tapping the icon toggles the ID in preferences, sends an online like only when
  * adding, and advances a like counter that opens a rate-the-app dialog once it reaches 2 while the
- * rating status is not "Rated".
+ * rating status is neither "Rated" nor "Declined". The dialog can put the prompt off, lead to the
+ * app page, or turn the prompt off for good.
  */
 package com.selratra.girlywallpapers;
 
@@ -42,6 +43,12 @@
      * false whenever a click starts.
      */
     Boolean alreadyLiked = false;
+    /**
+     * Rating status values kept in MyPreferences. Either one stops the rate-the-app prompt for
+     * good; any other value lets it open once the like counter reaches 2.
+     */
+    static final String RATING_STATUS_RATED = "Rated";
+    static final String RATING_STATUS_DECLINED = "Declined";
 
     public NewGridAdapter(Context context, int layoutResourceId, ArrayList wallpaperCategories, ArrayList host, ArrayList<String> imagesLinks, ArrayList<String> wallDimensions, ArrayList<String> wallIDs) {
 
@@ -121,10 +128,12 @@
                     likeImage.setImageResource(R.drawable.ic_action_like);
                     alreadyLiked = false;
                 }
-                // Unlikes count too. Likes at 0 and 1 rise to 2; the third tap while not Rated
-                // opens the dialog instead, and it opens again on later taps until Next Time
-                // resets the count to 0 or Sure sets Rated.
-                if(!myPreferences.getRatingStatus().equals("Rated")) {
+                // Unlikes count too. Likes at 0 and 1 rise to 2; the third tap while the status is
+                // neither Rated nor Declined opens the dialog instead, and it opens again on later
+                // taps until Next Time resets the count to 0, Sure sets Rated or No Thanks sets
+                // Declined.
+                String ratingStatus = myPreferences.getRatingStatus();
+                if(!ratingStatus.equals(RATING_STATUS_RATED) && !ratingStatus.equals(RATING_STATUS_DECLINED)) {
                     if(myPreferences.getLikes() >= 2) {
                         showRatingDialog();
                     }
@@ -180,12 +189,22 @@
             }
         });
 
+        // Declining is stored like rating, so neither the counter nor Next Time brings the prompt
+        // back afterwards.
+        builder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                myPreferences.setRatingStatus(RATING_STATUS_DECLINED);
+                dialog.dismiss();
+            }
+        });
+
         builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The status is committed before the link opens, so the prompt stays off even if
                 // no app can open it.
-                myPreferences.setRatingStatus("Rated");
+                myPreferences.setRatingStatus(RATING_STATUS_RATED);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HttpLinks.appURL)));
                 }
